The info screen binding cannot show or hide its progress bar. It has no state of its own, so every binding pass only marks itself clean. Screens that load content have to reach into the views and toggle visibility by hand. The binding should accept a loading state, show the progress bar while loading and hide it otherwise. If no state is ever given, the bar should keep its layout visibility.

Right now the binding holds nothing but a dirty flag. `executeBindings` calls `clearDirtyFlags`, and that is the whole pass. The class comment and the comment inside `executeBindings` both say there is nothing to evaluate. The progress bar from slot 1 goes straight into the super constructor, and this class keeps no reference to it. Any caller that wants to show progress has to toggle the view itself. It also has to do that outside the binding's rebind cycle, so `requestRebind` and `hasPendingBindings` say nothing about it.

I want a loading state that goes through the same dirty-flag machinery as a generated variable would. Setting it records the value under the lock, sets a dirty bit and calls `requestRebind`. `executeBindings` then copies the flags and the value inside a synchronized block, zeroes the flags, and applies the visibility outside the lock. Doing the view work in the setter would have been simpler. It would skip the rebind scheduling, though, and could touch the view off the UI thread. Keeping the work in `executeBindings` matches how `invalidateAll` and `hasPendingBindings` already work. `invalidateAll` uses bit 1, so the loading change takes bit 2. The pass acts when either bit is set, so a full invalidation reapplies the current state. The initial -1 covers both bits. To apply the visibility I keep a local `progressBar` field, cast from `bindings[1]` the same way the super call casts it. I do not touch the base-class field, whose name I would only be guessing.

The main edge case is a caller that never sets the state. A plain `boolean` defaulting to false would make the first pass hide the progress bar. That would quietly change what every current screen shows. So the state is a `Boolean` that starts as null, and the pass only calls `setVisibility` when it is non-null. The public `clearDirtyFlags` stays as it is for anyone who calls it. `executeBindings` no longer uses it, because it needs the flags and the value read atomically before they are cleared.

Two examples. With no setter call, the first pass today sees flags of 1 after `invalidateAll`, clears them and does nothing. Under the new code it sees 1, finds `mLoading` null and still only clears the flags, so the bar keeps its layout visibility. After `setLoading(true)`, the flags become 1 | 2 = 3 if the first pass has not yet run, or 2 if it has. The pass sees a non-zero masked value and sets `View.VISIBLE`. A later `setLoading(false)` leads to `View.GONE`, and `hasPendingBindings` reports true between the setter and the pass.

A test should check that a fresh binding leaves the bar's visibility alone after `executePendingBindings`. It should check that true then false give VISIBLE then GONE. It should also check that `invalidateAll` after a set state reapplies that state. The two comments that claim there is nothing to bind need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Binding for the info screen with no variables or observed fields, so a binding pass only clears
- * a dirty flag. The public constructor has ViewDataBinding.mapBindings fill a 7-slot array from
+ * Binding for the info screen with no observed fields and one optional loading state, so a binding
+ * pass shows or hides the progress bar once that state is set and then clears the dirty flags. The
+ * public constructor has ViewDataBinding.mapBindings fill a 7-slot array from
  * the view tree. The private constructor casts those slots into the base-class fields, and
  * invalidateAll then schedules the first pass.
  */
@@ -27,6 +28,11 @@
      */
     private long mDirtyFlags = -1;
     private final ScrollView scrollView;
+    private final ProgressBar progressBar;
+    /**
+     * Null until setLoading is called, so the progress bar keeps the visibility from the layout.
+     */
+    private Boolean mLoading = null;
 
     static {
         sViewsWithIds.put(R.id.info_progress, 1);
@@ -46,6 +52,7 @@
         // 1 the progress bar.
         super(bindingComponent, root, 0, (MaterialTextView) bindings[3], (MaterialTextView) bindings[4], (MaterialTextView) bindings[5], (MaterialTextView) bindings[6], (ui.ActionView) bindings[2], (ProgressBar) bindings[1]);
         this.scrollView = (ScrollView) bindings[0];
+        this.progressBar = (ProgressBar) bindings[1];
         this.scrollView.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -77,9 +84,27 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate, so a pass only marks the binding clean, and
+        // The only state is the loading flag. Bit 1 comes from invalidateAll and bit 2 from
+        // setLoading; either one reapplies the flag once it has been set. The flags end at 0, so
         // hasPendingBindings then returns false.
-        clearDirtyFlags();
+        long dirtyFlags;
+        Boolean loading;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
+            this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3) != 0 && loading != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override // unnamed.BindingBase
